When registration fails for any reason other than an expired session, the fetch only reports the exception, so a screen observing the LiveData hears nothing and may wait forever. A reply without a status is posted as 500, but possibly with no message to show. Callers should be able to opt in to hearing about every failure that occurs while the request is built, sent or read. Each such response should carry status 500 and a readable message, with connection problems worded differently from other errors. Expired sessions stay as they are, and so do callers that do not opt in.

The catch block reports every exception, but it posts to `regDetailsResponseMu` only when the exception text contains "Session Time Out 401". Any other exception ends the function quietly. For an observer, that outcome looks the same as a request that is still running, so a progress indicator tied to the LiveData would probably never stop.

The function already prepares most of what is needed. At the top it builds `info` with status 500 and the text "An unknown error occurred. Please try again later". Yet the only place in the catch block that posts `info` first overwrites both fields with the 401 values. The general failure text therefore never reaches anyone, although it reads as if it was meant for exactly these cases.

I don't want to start posting all failures unconditionally. An existing screen may handle a silent failure in its own way, and a new 500 response could make it show an error or navigate where it does nothing today. An optional last parameter, `postAllFailures`, with a default of false, leaves existing Kotlin call sites valid and their results unchanged. It has to come after `regDetailsResponseMu` so that positional arguments keep their meaning.

A separate error callback or a second LiveData would also work, but it would split one outcome over two channels. The observer already receives an `ILGoldFlyyReg` with a 401 in its `info` when the session expires. Sending the other failures in the same shape means that a screen can look at status and message in one place.

In the catch block I compute the session check once as `sessionExpired` and separate choosing the contents of `info` from deciding whether to post. The session case sets 401 and "Your session has been expired." as it does now. Otherwise, an `IOException` replaces the message with one about the connection, and anything else keeps the prepared text. The response is then posted if the session expired or if the caller opted in. The order matters, because the session phrase may well arrive inside an `IOException`, and it must still win over the connection wording.

Take a `SocketTimeoutException` with the message "timeout". Its text does not contain the session phrase, so today it is reported and nothing is posted. With the option set, the observer receives status 500 and "Unable to reach the server. Please check your connection and try again", because that class is an `IOException`. Without the option, the message on the local `info` changes but is never posted, so the caller sees the same silence as before. An exception whose text contains "Session Time Out 401" gives status 401 and the expiry message in both modes.

The reply without a status needs attention as well. That branch already creates an `info` if there is none and sets its status to 500, but it leaves the message alone. For a body that parses to an object with no `info`, the posted response has status 500 and probably a null message, which gives a screen nothing to show. With the option set, I fill in the general text from the prepared `info`, but only when the message is null or blank. If the server did send a message such as "Try later" without a status, that text is more specific and stays. Without the option, the message is not touched.

I keep 500 for connection failures instead of inventing another status. Observers can already meet 500 through the missing-status branch, whereas a new number would be a convention that every screen has to learn. The difference that matters to a user is in the wording. A reply that cannot be parsed is not an `IOException` when it fails in the JSON classes, so it gets the general message rather than misleading advice about the connection.

The option covers only what the try block covers. The public IP lookup happens before that, and an exception there still goes to the caller, so the KDoc says so instead of promising too much. Moving the lookup inside would change what callers get without opting in. One small case remains: `Logger.log` runs after the normal `postValue`, so if building the log text threw, an opted-in caller would get a failure after the real response. I accept that, since a `toString` on a parsed model is very unlikely to throw. The file header also says that other failures are only reported, which now needs its exception.

Tests should pin the default first: a timeout posts nothing, and a reply without a status or message gets 500 with its message left as it was. With the option set, a timeout should give the connection text and an unparsable reply the general one, both with status 500. A reply that has a message but no status should keep that message. Finally, an `IOException` containing the session phrase should give 401 in both modes, which guards the order of the checks.

@@ -4,7 +4,8 @@
  * synchronously, then either decrypt a success body or Gson-parse an error body. A response with
  * no info status is reported and set to status 500 before it is posted. On an exception, only a
  * message containing "Session Time Out 401" leads to a posted response, and other failures are
- * only reported.
+ * only reported, unless the caller sets postAllFailures. Then every failure caught here is posted
+ * with a status and a message, so that observers always learn how the request ended.
  */
 package unnamed
 
@@ -12,17 +13,29 @@
 import com.fenlanix.android.model.BaseInfo
 import org.json.JSONObject
 import androidx.lifecycle.MutableLiveData
+import java.io.IOException
 
 /**
  * Registers with Flyy and publishes the parsed response.
+ *
+ * An expired session is always published with status 401. By default any other exception is only
+ * reported and nothing is published for it.
+ *
+ * @param postAllFailures when true, every failure while the request is built, sent or read is
+ * published with status 500 and a message that can be shown to the user. A response that lacks
+ * both a status and a message gets the general error message too. The public IP lookup runs
+ * before that, and an exception from it is still thrown to the caller.
  */
 suspend fun ILGoldRepo.flyyRegisterFetch(
     TAG: String,
     URL_FLYY_REGISTER: String,
     jsonObject: JSONObject,
     microService: String,
-    regDetailsResponseMu: MutableLiveData<com.fenlanix.android.digitalGold.models.ILGoldFlyyReg>
+    regDetailsResponseMu: MutableLiveData<com.fenlanix.android.digitalGold.models.ILGoldFlyyReg>,
+    postAllFailures: Boolean = false
 ) {
+    // Describes an unexpected failure as it stands. The catch block adjusts it for an expired
+    // session or a failed connection.
     val info = BaseInfo()
     info.status = 500
     info.message = "An unknown error occurred. Please try again later"
@@ -68,7 +81,12 @@
 
         if(baseResponse.info?.status==null){
             reportError(URL_FLYY_REGISTER,responseBody)
-            (baseResponse.info ?: BaseInfo().also { baseResponse.info = it }).status = 500
+            val responseInfo = baseResponse.info ?: BaseInfo().also { baseResponse.info = it }
+            responseInfo.status = 500
+            // A message from the server is more specific than the general one, so it is kept.
+            if(postAllFailures && responseInfo.message.isNullOrBlank()){
+                responseInfo.message = info.message
+            }
         }
         regDetailsResponseMu.postValue(baseResponse)
         Logger.log(TAG, baseResponse.toString())
@@ -76,11 +94,22 @@
         reportError(URL_FLYY_REGISTER,e.toString())
         e.printStackTrace()
         // The exception text decides the outcome: a message with this phrase becomes a response
-        // with status 401 and the expiry message, so observers can react to it.
-        if(e.toString().contains("Session Time Out 401"))
+        // with status 401 and the expiry message, so observers can react to it. Any other failure
+        // keeps status 500 and is posted only when the caller asked for all failures.
+        val sessionExpired = e.toString().contains("Session Time Out 401")
+        if(sessionExpired)
         {
             info.status=401
             info.message="Your session has been expired."
+        }
+        // Checked second, because the session phrase may arrive in an IOException as well.
+        else if(e is IOException)
+        {
+            info.message="Unable to reach the server. Please check your connection and try again"
+        }
+
+        if(sessionExpired || postAllFailures)
+        {
             val baseResponse = ILGoldFlyyReg()
             baseResponse.info = info
             regDetailsResponseMu.postValue(baseResponse)
